Network requests made through this class can hang for as long as the connection's own defaults allow. No limit is set on opening the connection or on reading the reply, and callers most likely run these requests on the UI thread, so a server that accepts the connection but never answers can freeze a screen. When a request fails, callers also cannot tell whether it timed out or failed for another reason, because every failure looks the same. Callers should be able to choose connect and read limits per instance. After a failed request, they should be able to tell whether time ran out. When no limits are chosen, behaviour should stay exactly as it is.

Today fetchResponse builds the URL from baseUrl and the four query values, opens an HttpsURLConnection and calls connect() straight away. It then reads the body line by line through a BufferedReader. Nothing touches the connection's timeouts between openConnection() and connect(), so how long a request may wait is whatever the platform's HttpsURLConnection defaults to. onCreate relaxes the StrictMode thread policy with permitAll(). Activities use this class directly, for the "test", "canswitch", "switchto" and "barcode" requests, so the blocking read very probably happens on the main thread. A server that completes the handshake and then stalls keeps the caller stuck inside readLine().

The second gap is in how failures are reported. MalformedURLException and IOException are both caught, printed and turned into a null return. A timeout would also arrive as an IOException, so it collapses into the same null. A caller that wants to say "the server is not answering, try again" cannot tell that case apart from a refused connection or an HTTP error.

I want two things. The first is an opt-in way to set a connect limit and a read limit, in milliseconds, on an instance. The second is a way to ask, after fetchResponse returns, whether the last call ended because a limit ran out. Both belong with what this class already does, which is owning the connection and the request. Callers already create their own NetCom before making requests, so per-instance settings fit how it is used: whoever creates one can configure it and then call fetchResponse.

The limits are two private int fields, connectTimeoutMs and readTimeoutMs, both starting at 0. They are set through one method that takes both values and rejects negatives with IllegalArgumentException before touching either field, so a bad call leaves the previous limits in place. I only call setConnectTimeout and setReadTimeout when the matching value is greater than zero. I do not pass 0 through unconditionally, because the platform default is not something I want to assume equals zero. Skipping the call keeps the connection exactly as it is configured today unless someone opts in. That is what keeps every existing caller's behaviour unchanged.

The timeout report is a private boolean, timedOut, with a public getter lastRequestTimedOut(). fetchResponse sets it to false at the start of every call, before the try. Without that reset, a stale true from an earlier request would survive a later successful one. A new catch clause for SocketTimeoutException sets it to true and prints the stack trace, matching the existing one-line catches. It has to come before the IOException clause, because SocketTimeoutException is a subclass of IOException and Java would otherwise reject the later clause as unreachable. The method still returns null on a timeout, so the return contract does not change, and the finally block still disconnects in every case.

I considered other approaches and rejected them. Returning a sentinel string such as "timeout" instead of null would break callers that check for null or pass the result to getJsonField. Throwing a checked exception would change the signature every caller compiles against. A hard-coded default limit would quietly change behaviour for slow but healthy servers. A flag plus opt-in limits adds capability without moving anything callers rely on.

Here is one example. A server accepts the connection and never sends a byte. With the present lines, fetchResponse("test", "abc", "empty", "dev") waits in readLine() for as long as the platform default allows, possibly indefinitely. With the new lines and setTimeouts(5000, 10000), the read gives up after 10000 ms with SocketTimeoutException. The call returns null and lastRequestTimedOut() returns true. Here is another. setTimeouts(-1, 0) throws IllegalArgumentException and both limits stay at whatever they were, 0 on a fresh instance. A later fetchResponse then behaves exactly as it does now.

There are a few edge cases. A MalformedURLException happens before any connection exists, so it leaves timedOut false, which is correct because no time ran out. Other I/O failures, such as an HTTP error making getInputStream throw, also leave the flag false. The read limit applies to each blocking read, not to the whole body, so a server that trickles data slowly can still take longer in total than the read limit. I state this in the comments as "each read" so nobody mistakes it for a total deadline. A value of 0 passed on purpose means "leave the connection's default".

Besides the new members, some comments need updating. The header comment should mention the optional limits and the report. The fetchResponse doc currently says a malformed URL or any I/O failure returns null, which stays true, but it should add that a timeout is one such failure and can be recognised afterwards. The import list needs java.net.SocketTimeoutException.

A test should check several things. setTimeouts with a negative argument throws and leaves the limits untouched. A fresh instance reports lastRequestTimedOut() as false. A request against a local socket that accepts but never replies returns null with the flag true once a small read limit is set. A later successful request on the same instance resets the flag to false. The existing SettingsActivityTest calls keep compiling, because no existing signature moves.

@@ -2,7 +2,8 @@
  * Sends HTTPS GET requests to a single fixed endpoint and returns the reply body as text, and
  * reads one string field out of a JSON reply. The request type, key, data and device id all travel
  * in the query string. onCreate relaxes the StrictMode thread policy for the calling thread before
- * anything else runs.
+ * anything else runs. Each instance can also be given limits on how long a request waits to
+ * connect and to read, and reports afterwards whether its last request ran out of time.
  */
 package cz.pelveno.kontrolacen;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -26,6 +28,36 @@
 public class NetCom extends e_2 {
 
     public String baseUrl = "https://prices.example/api.php";
+
+    // Časové limity v milisekundách, 0 ponechá výchozí nastavení spojení
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+
+    // Zda poslední požadavek skončil vypršením časového limitu
+    private boolean timedOut = false;
+
+
+    /**
+     * Sets how long fetchResponse waits for the connection to open and for each read of reply
+     * data, in milliseconds. Zero, the starting value, leaves the connection's own default in
+     * place. A negative value throws IllegalArgumentException and keeps the current limits.
+     */
+    public final void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+
+    /**
+     * Tells whether the most recent fetchResponse call returned null because the connect or
+     * read limit ran out, rather than because of another failure. False before any call.
+     */
+    public final boolean lastRequestTimedOut() {
+        return timedOut;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,10 +72,13 @@
      * Only requestType is added to the URL unencoded; the other three values are URL-encoded as
      * UTF-8, and String.valueOf turns a null argument into the text "null" first. The whole body
      * is returned with a newline after every line, so a one-line reply [12,15] comes back as
-     * "[12,15]\n". A malformed URL or any I/O failure returns null.
+     * "[12,15]\n". A malformed URL or any I/O failure returns null. Running out of a limit set
+     * with setTimeouts is one such failure; lastRequestTimedOut then returns true until the
+     * next call.
      */
     public final String fetchResponse(String requestType, String authKey, String data, String deviceId) {
         HttpsURLConnection urlConnection = null;
+        timedOut = false;
         try {
             // Inicializace a připojení k serveru
             URL url = new URL(baseUrl + "?a=" + requestType
@@ -51,6 +86,13 @@
                     + "&d=" + URLEncoder.encode(String.valueOf(data), "UTF-8")
                     + "&devid=" + URLEncoder.encode(String.valueOf(deviceId), "UTF-8"));
             urlConnection = (HttpsURLConnection) url.openConnection();
+            // Nastavení časových limitů před připojením, pokud byly zadány
+            if (connectTimeoutMs > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                urlConnection.setReadTimeout(readTimeoutMs);
+            }
             urlConnection.connect();
 
             // Získání response dat ze serveru
@@ -66,6 +108,7 @@
             return response.toString();
         }
         catch (MalformedURLException ex) {ex.printStackTrace();}
+        catch (SocketTimeoutException ex) {timedOut = true; ex.printStackTrace();}
         catch (IOException ex) {ex.printStackTrace();}
         finally {
             // The finally block runs before either return, so the connection is released whether
